The camera path of the dealer registration is checked with a single landscape photo of 2048x1024, which is above the million-pixel limit. Nothing checks that a photo already inside the limit is left at its own size, or that a portrait photo keeps its orientation when it is shrunk. A shrink step that always halves, or that swaps width and height, would still pass today. The camera helper should accept any photo size, and the tests should cover a small photo and a tall photo on the dealer's avatar, with both shown dimensions checked.

The camera helper writes a 2048x1024 JPEG to the file Uri passed in EXTRA_OUTPUT and hands back RESULT_OK without a data Intent. Its comment says the size was chosen because 2,097,152 pixels is above the million-pixel limit, so the shrink step has work to do. The only assertion on the result is in the dealer registration test, which expects a shown width of 512. The comment there explains that the photo shrinks to 1024x512 and the page then displays it at half size.

That covers one branch of the shrink and one dimension of one shape. Because the size is hard-coded in the helper, no test can use the camera with any other photo. Two cases are left open. A photo under the limit may be shrunk anyway, for instance by a step that always samples down. A tall photo may come back with width and height swapped, or at a different scale, and a check on width alone would miss that.

The fix I suggest is to pass the width and height to the helper. Then one test can feed it several shapes without duplicating the file-writing and result code. I considered adding a second helper with another fixed size. That duplicates the Intent lookup, the EXTRA_OUTPUT write and the receiveResult call, and the next size would need a third helper. The helper is private, and the file has one caller, so changing its signature and updating that caller costs nothing for other code. The helper's comment about the 2048x1024 size goes to the call site, since the size is now chosen there, and the helper's comment then describes what a caller can choose.

The existing registration test keeps its photo, 2048x1024, and its 512 width check. I also add a check that the height is 256. This follows from the same two steps the comment describes: 1024x512 after the shrink, then halved for display. The check is now stricter and none is looser.

The new test goes through step one of dealer registration with sellerFirst and an unused 139 number, 13900000013. The earlier tests use 09 through 12, so the phone should not collide with one the stand-in server already holds. The test then uses the avatar on step two twice. First it takes an 800x600 photo. That is 480,000 pixels, inside the limit, so I expect no shrink and only the page's halving, which gives a shown size of 400x300. Under a shrink step that always halves, it would show 200x150, and the test would catch that. Second it takes a 1024x2048 photo, the portrait version of the registration photo. The landscape photo went from 2048x1024 to 1024x512, which is halving each side rather than scaling to exactly a million pixels. So the portrait one should become 512x1024 and show as 256x512. A swapped result would show 512x256.

There are a few edge cases. Tapping the avatar a second time should reopen the photo dialog. The camera permission is granted inside the helper before the dialog button is tapped, so the second use meets no permission request. The helper consumes the started capture Intent with getNextStartedActivityForResult, so the second call finds its own capture Intent and not the first one. Writing to the EXTRA_OUTPUT path twice is also fine: if the screen reuses the same file, the second write replaces it, and the screen probably reads it again on the second result. JPEG compression keeps the pixel dimensions, so the exact sizes hold.

I do not test a photo exactly at the limit. The halving pattern does not tell me whether the bound is strict, and the existing comment says only "within", so a boundary assertion would rest on a guess. The new test checks only sizes that follow from the behaviour the existing comment already describes.

The test should pin down four numbers: the small photo's shown width and height, and the tall photo's shown width and height. All four come from shownBitmap on the same ImageView. A ClassCastException there would mean the avatar is not a BitmapDrawable, which is also worth failing on. No other test changes behaviour. Only the one call site of takePhoto changes, and it passes the size the helper used before.

@@ -196,9 +196,12 @@
         RegisterSellerActivity first = sellerFirst(login, "13900000010");
         RegisterSellerSecondActivity second = next(first, RegisterSellerSecondActivity.class);
         click(second, R.id.activity_register_seller_second_addHeadImageView);
-        takePhoto(second, Color.BLUE);
+        // 2048x1024 is 2,097,152 pixels, above a million-pixel limit, so the shrink step has work
+        // to do.
+        takePhoto(second, Color.BLUE, 2048, 1024);
         // 2048x1024 的照片缩到一百万像素以内 (1024x512), 页面再按一半显示
         assertEquals(512, shownBitmap(second, R.id.activity_register_seller_second_addHeadImageView).getWidth());
+        assertEquals(256, shownBitmap(second, R.id.activity_register_seller_second_addHeadImageView).getHeight());
         type(second, R.id.activity_register_seller_second_shopNameEdieText, "新兴车行");
         type(second, R.id.activity_register_seller_second_callPersonEdieText, "刘经理");
         type(second, R.id.activity_register_seller_second_callNumEdieText, "0335-5550110");
@@ -311,6 +314,24 @@
     }
 
     @Test
+    public void aCameraPhotoIsOnlyShrunkAboveAMillionPixelsAndKeepsItsShape() throws Exception {
+        LoginActivity login = loginPage(startApp());
+        RegisterSellerSecondActivity second = next(sellerFirst(login, "13900000013"), RegisterSellerSecondActivity.class);
+        int head = R.id.activity_register_seller_second_addHeadImageView;
+        // 800x600 is 480,000 pixels, inside the limit, so only the page's halving applies.
+        click(second, head);
+        takePhoto(second, Color.BLUE, 800, 600);
+        assertEquals(400, shownBitmap(second, head).getWidth());
+        assertEquals(300, shownBitmap(second, head).getHeight());
+        // The portrait version of the register test's photo shrinks to 512x1024 and stays
+        // upright, so the page shows it at 256x512.
+        click(second, head);
+        takePhoto(second, Color.RED, 1024, 2048);
+        assertEquals(256, shownBitmap(second, head).getWidth());
+        assertEquals(512, shownBitmap(second, head).getHeight());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
         RootActivity root = startApp();
         LoginActivity login = loginPage(root);
@@ -639,17 +660,17 @@
         settle();
     }
 
-    /** 相机: 把照片写进 EXTRA_OUTPUT 指的文件, 再交回 RESULT_OK (请求码 2) */
-    private void takePhoto(Activity screen, int color) throws Exception {
+    /** 相机: 把 width x height 的照片写进 EXTRA_OUTPUT 指的文件, 再交回 RESULT_OK (请求码 2) */
+    private void takePhoto(Activity screen, int color, int width, int height) throws Exception {
         // Camera permission is granted up front, so no permission request comes in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(dialogView(R.id.dialog_photo_carema_numTextView));
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // 2048x1024 is 2,097,152 pixels, above a million-pixel limit, so the shrink step has work
-        // to do.
-        Bitmap photo = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
+        // The caller picks the size, so a photo can be above or inside the million-pixel limit and
+        // either landscape or portrait.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         // The photo is written to the path of the file Uri handed to the camera.
         try (FileOutputStream file = new FileOutputStream(output.getPath())) {
